There is no way today to push one specific piece of content to the front of the load queue. Its place follows only from its lifecycle state, its sub priority and its content type. Background tiles are always kept behind every other kind of content. That is a problem when the app knows a particular item must load now, for example content the reader has just opened directly. We want an optional "urgent" marking that puts a priority ahead of all non-urgent ones. Every existing priority must order exactly as it does now.

Right now `LoadPriority.compareTo` orders two priorities in layers. A null right-hand side yields -1. Next, a hard rule handles `TILE_BACKGROUND`: a background tile against any other type returns -1, and any other type against a background tile returns 1. The comment there says background tiles "always come after any other content type". After that the lifecycle ordinal decides, then the sub priority, and finally the difference of the content type ordinals. The whole order comes from these three fields, which are fixed at construction.

That leaves a gap for the job this class exists to do. Nothing about a priority can say "this one matters more than its category suggests". A tile background can never overtake even the least important overlay, however much the user needs it at that moment. Callers could try to fake urgency with a very low sub priority. But the sub priority only matters once the lifecycle states are equal, and it never reaches the background rule. So there is no lever that works across all the layers.

I want a boolean urgency flag carried by the priority itself and checked before anything else in the comparison. The existing three-argument constructor stays and delegates with `false`. Every current call keeps its behaviour: the test building a `TILE_FOREGROUND` / `IN_VIEW` / 0 priority, `ContentLifecycleDelegate` building priorities from its state, and the `PrioritizedTaskScheduler<LoadPriority>` in the renderer factory. A four-argument constructor takes the flag, and an `isUrgent()` getter exposes it in the same style as the other accessors.

To pick the direction the urgent case must return, I use the background rule itself as the reference. The comment says background tiles come after everything else, and non-background content against a background tile returns 1. So returning 1 is the side that comes first in whatever order the scheduler uses. The scheduler probably treats the greater priority as the one to run sooner, and that is consistent with the comment. The new check therefore returns 1 when only `this` is urgent and -1 when only `rhs` is urgent. This keeps antisymmetry: swapping the operands flips the sign. When both or neither are urgent, the check does nothing and the comparison falls through to the existing logic unchanged. Two urgent background tiles still compare by lifecycle, then sub priority, then type.

I considered a different approach: adding a dedicated `ContentType` constant such as an "urgent" type. That would reorder or extend the enum. The enum's own comment warns that declaration order feeds the tie-break through ordinal subtraction. A new type would also lose the real content type that `ContentLifecycleDelegate` compares against its own `_contentType` when deciding whether to rebuild its cached priority. Making urgency orthogonal to type keeps both intact. A negative sub priority is not an option either, because it cannot beat the lifecycle or background layers.

The urgency check has to come after the null guard. That way a null `rhs` still returns the initial -1 exactly as before, and the field read on `rhs` cannot fail. It also has to come before the background rule, or an urgent background tile would still be sent to the back.

Here is a concrete case. Compare a `TILE_BACKGROUND` priority against a `TILE_FOREGROUND` priority, both `IN_VIEW`, both with sub priority 0. Today this returns -1 from the background rule. With the background one built as urgent, the new check returns 1 before the background rule is reached. Reversed, the foreground against the urgent background gives -1. Now take two non-urgent priorities, `OVERLAY_VIEWPORT` and `TILE_FOREGROUND`, with equal state and sub priority. They skip the new check and still reach the ordinal subtraction: `rhs` ordinal 3 minus 0 gives 3 when the overlay is `this`, the same value as now.

`toString` should reveal urgency, because these descriptions are what one reads when checking queue order. But the existing text must not change for ordinary priorities. So I append ", urgent" only when the flag is set, and non-urgent descriptions stay character for character what they are today. The class Javadoc also gets a sentence explaining that urgency outranks type, lifecycle and sub priority. Otherwise the statement that lifecycle state is the primary factor becomes misleading.

One follow-up lies outside this class. `ContentLifecycleDelegate` probably caches its `LoadPriority` and rebuilds it only when type, state or sub priority differ. If it ever starts producing urgent priorities, that staleness check will need to include `isUrgent()`. As long as it uses the three-argument constructor, nothing there changes.

A test should pin down several things. An urgent priority beats a non-urgent one with a higher-ranked lifecycle state and a non-background type, in both operand orders with opposite signs. An urgent background tile beats a non-urgent foreground tile. Two urgent priorities compare exactly as their non-urgent twins do. Comparison against null still returns -1. `toString` of a non-urgent priority is unchanged, and an urgent one ends with ", urgent".

@@ -8,6 +8,8 @@
  * The priority is primarily based on its
  * {@link com.rennovan.informes.android.sf.content.delegates.IContentLifecycle.LifecycleState}.
  * The content type and sub priority are secondary factors used to break ties.
+ * A priority may also be marked urgent, which places it ahead of every non-urgent
+ * priority regardless of content type, lifecycle state or sub priority.
  *
  */
 public class LoadPriority implements Comparable<LoadPriority>{
@@ -35,13 +37,32 @@
     private final ContentType _contentType;
     private final int _subPriority;
     private final IContentLifecycle.LifecycleState _lifecycleState;
+    private final boolean _urgent;
 
     public LoadPriority(final ContentType contentType,
                         final IContentLifecycle.LifecycleState lifecycleState,
                         final int subPriority) {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Creates a load priority that can be marked urgent.
+     *
+     * @param contentType the type of content being loaded
+     * @param lifecycleState the lifecycle state of the content
+     * @param subPriority the tie-breaking priority within the same lifecycle state
+     * @param urgent when true, this priority is ordered ahead of every non-urgent priority,
+     *               including the rule that otherwise keeps background tiles behind all other
+     *               content types
+     */
+    public LoadPriority(final ContentType contentType,
+                        final IContentLifecycle.LifecycleState lifecycleState,
+                        final int subPriority,
+                        final boolean urgent) {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     @Override
@@ -50,6 +71,13 @@
         int compareResult = -1;
 
         if (rhs != null) {
+            // Urgent content comes ahead of any non-urgent content, on the same side that
+            // other content takes against a background tile. Two urgent priorities fall
+            // through to the normal comparison below.
+            if (_urgent != rhs._urgent) {
+                return _urgent ? 1 : -1;
+            }
+
             // Background tiles always come after any other content type.
             if (_contentType == ContentType.TILE_BACKGROUND) {
                 // Two background tiles fall through to the normal comparison below.
@@ -99,8 +127,18 @@
         return _subPriority;
     }
 
+    /**
+     * @return true if this priority was marked urgent and is ordered ahead of all
+     *         non-urgent priorities
+     */
+    public boolean isUrgent() {
+        return _urgent;
+    }
+
     @Override
     public String toString() {
-        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        final String description = "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        // Only urgent priorities carry the extra marker, so existing descriptions read as before.
+        return _urgent ? description + ", urgent" : description;
     }
 }
